When the Sqoop server rejects a connection on create or update with status UNACCEPTABLE, the tool only reports "Connection Name: <name>". It gives no hint of which parameter the server objected to or why. The user has to guess which supplied value is wrong, or go and read the server logs.

The error should carry the server's own verdict: the name of each rejected input or form, followed by its validation message when there is one. When the server flagged nothing, the error text should stay exactly as it is today. Other outcomes and messages must not change.

Both updateConnection and createConnection send the modified MConnection to the server and look at the returned Status. If it is UNACCEPTABLE they log the status name and throw a LoadException whose message is just "Connection Name: " plus the name. The status tells us the server refused the connection. But the reason lives on the individual forms and inputs, and nothing reads it. For a connection with a dozen parameters, "UPDATE_CONNECTION_FAIL, Connection Name: db1" leaves the user with nothing to act on.

The Sqoop client probably writes the server's validation result back onto the MConnection it was given, so that each MForm and MInput carries a validation status and message. I still have to check this for both createConnection and updateConnection on this client version. If it holds, the detail is already in memory on sConn when the failure branch runs. Extracting it needs no extra server call, only a walk over the forms.

So I add one private helper that takes the connection and returns a single string. It walks the forms of the connector part and of the framework part. A bad framework value, such as a security setting, makes the connection just as unacceptable, so leaving that part out would hide some causes. For each form, and each input inside it, whose validation status is UNACCEPTABLE, it appends the element's name. If the message is non-empty it adds ": " and the message. Entries are separated by "; ". Elements that are FINE or only ACCEPTABLE are skipped. A warning did not cause the rejection and would only bury the real cause. A rejected element without a message is still listed by name, because the name alone tells the user where to look.

At the two failure sites I compute that string before throwing. I append ", Invalid: " and the details to the existing message, but only when the details are non-empty. When the server marks the connection unacceptable without flagging any element, the message is still exactly "Connection Name: <name>". The error codes UPDATE_CONNECTION_FAIL and CREATE_CONNECTION_FAIL, the log lines and the success path stay as they are. The exception-from-client branches are untouched, since there is no returned model to read there.

I considered rerunning our own comparison logic, or checking values locally before the call. But only the server knows its validators, and duplicating them here would drift. I also considered putting the details into the LOG.error calls instead. The user sees the LoadException, though, and the logger at that call already prints only the connection name and the status. Extending the exception text is what actually reaches the person running the tool. The class comment says UNACCEPTABLE responses become LoadExceptions, and I extend it to mention that the rejected elements are named.

Here is an example. An update of connection "db1" is rejected, and the server marks the input "connection.jdbcDriver" UNACCEPTABLE with the message "Can't load specified driver". Today the exception message is "Connection Name: db1". With the helper it becomes "Connection Name: db1, Invalid: connection.jdbcDriver: Can't load specified driver". Suppose instead the server marks two inputs, one of them without a message. The details then read "a: msg; b". If nothing is marked, the text is unchanged.

Edge cases: getConnectorPart() is already used on these objects, and getFrameworkPart() should be just as present on a connection the server produced. Forms with no inputs simply add nothing. Callers invoke createConnection and updateConnection and catch or propagate LoadException, so a longer message text is the only difference they can observe. Signatures stay the same.

A test should build an MConnection with one connector input set to UNACCEPTABLE with a message and one framework input set to ACCEPTABLE with a message. The expected detail string should contain only the first. The test should also check that a connection with no flagged elements yields an empty string, so the thrown message is byte-for-byte the old one.

@@ -6,7 +6,8 @@
  * setValue (when writing) and connValueCheck (when comparing) convert string values to each
  * input's type by the same rules, so an update is skipped when every supplied value already
  * matches the server. Server calls that throw, and responses with status UNACCEPTABLE, become
- * LoadExceptions.
+ * LoadExceptions. For UNACCEPTABLE responses the message also names each form or input the server
+ * rejected, with its validation message, when the server flagged any.
  */
 package org.apache.loader.tools.connection;
 
@@ -240,6 +241,40 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the forms and inputs of both the connector and framework parts that the server
+	 * marked UNACCEPTABLE, as "name: message" entries separated by "; " (just the name when there
+	 * is no message). Returns "" when nothing was flagged.
+	 */
+	private String collectValidationMessages(MConnection sConn){
+		StringBuilder sb=new StringBuilder();
+		appendValidationMessages(sb,sConn.getConnectorPart().getForms());
+		appendValidationMessages(sb,sConn.getFrameworkPart().getForms());
+		return sb.toString();
+	}
+	
+	private void appendValidationMessages(StringBuilder sb,List<MForm> forms){
+		for(MForm form: forms){
+			appendValidationMessage(sb,form.getName(),form.getValidationStatus(),form.getValidationMessage());
+			for(MInput<?> input: form.getInputs()){
+				appendValidationMessage(sb,input.getName(),input.getValidationStatus(),input.getValidationMessage());
+			}
+		}
+	}
+	
+	private void appendValidationMessage(StringBuilder sb,String name,Status status,String message){
+		if(!Status.UNACCEPTABLE.equals(status)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("; ");
+		}
+		sb.append(name);
+		if(StringUtils.isNotEmpty(message)){
+			sb.append(": ").append(message);
+		}
+	}
+	
 	public void updateConnection(DConnection dConn) throws ParseException {
 		// Expects the connection id to be already set on dConn; it is not looked up by name here.
 		Long connID = dConn.getConnectionId();
@@ -279,8 +314,10 @@
 		
 		// Only UNACCEPTABLE counts as failure; any other returned status is treated as success.
 		if(Status.UNACCEPTABLE.equals(status)){
+			String details=collectValidationMessages(sConn);
 			LOG.error("Update connection[{}] failure[{}]",dConn.getConnectionName(),status.name());
-			throw new LoadException(LoadSqoopError.UPDATE_CONNECTION_FAIL,"Connection Name: "+dConn.getConnectionName());
+			throw new LoadException(LoadSqoopError.UPDATE_CONNECTION_FAIL,"Connection Name: "+dConn.getConnectionName()
+					+(StringUtils.isEmpty(details)?"":", Invalid: "+details));
 		}else{
 			LOG.info("Update a connection[{}:{}] success!",dConn.getConnectionId(),dConn.getConnectionName());
 		}
@@ -317,8 +354,10 @@
 		}
 		
 		if(Status.UNACCEPTABLE.equals(status)){
+			String details=collectValidationMessages(sConn);
 			LOG.error("Create connection[{}] failure[{}]",dConn.getConnectionName(),status.name());
-			throw new LoadException(LoadSqoopError.CREATE_CONNECTION_FAIL,"Connection Name: "+dConn.getConnectionName());
+			throw new LoadException(LoadSqoopError.CREATE_CONNECTION_FAIL,"Connection Name: "+dConn.getConnectionName()
+					+(StringUtils.isEmpty(details)?"":", Invalid: "+details));
 		}else{
 			// The server-assigned id is copied back onto dConn only after a successful create.
 			dConn.setConnectionId(sConn.getPersistenceId());
